The playback speed metadata stream is less well protected than its two siblings. For the sleep timer and restart streams, a failure while turning an item into its result falls under our usual ignore-errors handling. For playback speed the same kind of failure bypasses it and goes straight to whoever subscribes, which can end the expanded playbar's metadata processing over one bad value. All three streams should get the same error handling and background subscription, decided once so they cannot drift apart again. Normal results, and the actions accepted, must stay as they are.

invoke builds one of three streams, chosen by kind, and each branch assembles its own complete chain: cast the dependency, cast the action, transform the items, subscribe on the background scheduler, wrap with MessageFormatter.ignoreErrors. Two of the branches put the transformation inside the wrapper. The branch for kind 0 does not: it wraps listenForChanges() with its subscribeOn, and only then calls map with ExpandedPlaybarPresenter$1$22$1.INSTANCE. The comment there even records the difference, but gives no reason for it.

That order matters because an RxJava operator only handles signals that come from upstream of it. If the mapper throws, map cancels its upstream and sends onError downstream. With map sitting after ignoreErrors, the wrapper is upstream and never sees that error, so it lands on the subscriber. Suppose the speed manager emits an item and the mapper throws an IllegalStateException on it: under the present lines the subscriber receives onError with that exception. If the sleep timer mapper threw in the same way, the error would pass through ignoreErrors first. With the new lines the speed case goes the same route as the sleep timer case.

The smallest remedy is to move map inside the wrapper in the first branch. That fixes today's symptom but leaves three hand-assembled copies of the same tail, which is how one of them could differ in the first place. I prefer to separate the two concerns: a private metadataSource() picks the stream for the kind and applies its mapping, and invoke applies subscribeOn and ignoreErrors exactly once to whatever comes back. A transformation written inside metadataSource() is then always upstream of the error handling. I keep the if order and the meaning of kind, so 0 is still speed, 1 is still the sleep timer, and any other value still means restart state.

The action cast also appears in every branch, so it moves to the top of invoke. It has to stay even though nothing is read from the action, because it makes a wrong action type fail with ClassCastException. A GetMetadataAction passes before and after, null passes the cast before and after, and any other action type still throws. The only difference is that if both the action and the dependency have the wrong type, the action is now the one named in the exception; it is a ClassCastException either way. The dependency casts stay inside the branches and still run during invoke, not at subscription.

For ordinary values the result is the same. If the speed manager emits two items that map cleanly, the subscriber gets the same two mapped results in the same order, since map is one-to-one and subscribeOn does not reorder anything. The restart stream still filters with ofType and still switches to a fresh inner stream per item, and its comment remains correct. What could shift is the thread the speed mapper runs on: ignoreErrors receives the scheduler provider, so it may probably move emissions to another scheduler, and in that case the mapper now runs before that hop, as the sleep timer mapper already does. I should check that the speed mapper does not depend on a particular thread.

What happens after a swallowed error is up to ignoreErrors, and I leave that alone. Whether it completes the stream, retries or does something else still has to be checked there; the aim here is only that all three kinds share that behaviour. The helper returns the raw Observable type, in line with the raw local the speed branch uses now. PlaybarInitializer constructs this effect in three places and hands each one to a processor, and none of them needs to change, because invoke keeps its signature and still returns the stream as an Object.

A test should pin the speed case first: a manager whose stream emits an item that makes the mapper throw, with the assertion that the outcome matches what ignoreErrors gives for an error raised in its source. Beside it I want one normal emission for each kind, a restart case with a non-restartable item that yields nothing, and a wrong action type that still throws ClassCastException from invoke. The header comment also needs to describe the shared order, since that is now the rule for every kind.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three metadata streams from a single untyped dependency. Its expected type depends
  * on kind: PlaybackSpeedManager for 0, MediaStreamInteractor for 1, PlaybarDataFactory for any
- * other value. Each stream subscribes on the background scheduler and is wrapped by
- * MessageFormatter.ignoreErrors. The state argument is not read.
+ * other value. metadataSource() picks the stream and maps its items. invoke() then subscribes it on
+ * the background scheduler and wraps the finished chain in MessageFormatter.ignoreErrors, the same
+ * way for every kind. The state argument is not read.
  */
 package com.global.playbar.expanded;
 
@@ -39,26 +40,31 @@
 
     @Override
     public Object invoke(Object action, Object state) {
+        // Nothing is read from the action. The cast only rejects actions of another type.
+        ExpandedPlaybarAction.GetMetadataAction getMetadataAction = (ExpandedPlaybarAction.GetMetadataAction) action;
+        SchedulerProvider schedulerProvider = this.scheduler;
+        // ignoreErrors has to stay outermost: it cannot see errors raised by operators after it.
+        return MessageFormatter.ignoreErrors(schedulerProvider, metadataSource().subscribeOn(schedulerProvider.getBackground()));
+    }
+
+    /**
+     * Picks the stream for this kind and maps its items, with no scheduler or error handling of its
+     * own. invoke() adds both, so any transformation of the items belongs in here.
+     */
+    private Observable metadataSource() {
         byte kind = this.kind;
-        SchedulerProvider schedulerProvider = this.scheduler;
         Object obj = this.dependency;
         if (kind == 0) {
             PlaybackSpeedManager playbackSpeedManager = (PlaybackSpeedManager) obj;
-            ExpandedPlaybarAction.GetMetadataAction getMetadataAction = (ExpandedPlaybarAction.GetMetadataAction) action;
-            // Here the map is applied after ignoreErrors. In the other two branches, ignoreErrors
-            // wraps the finished chain.
-            Observable map = MessageFormatter.ignoreErrors(schedulerProvider, playbackSpeedManager.listenForChanges().subscribeOn(schedulerProvider.getBackground())).map(ExpandedPlaybarPresenter$1$22$1.INSTANCE);
-            return map;
+            return playbackSpeedManager.listenForChanges().map(ExpandedPlaybarPresenter$1$22$1.INSTANCE);
         }
         if (kind != 1) {
             PlaybarDataFactory playbarDataFactory = (PlaybarDataFactory) obj;
-            ExpandedPlaybarAction.GetMetadataAction getMetadataAction = (ExpandedPlaybarAction.GetMetadataAction) action;
             // ofType keeps only RestartablePlaybarData items, so other data types emit nothing
             // here. switchMap builds a fresh inner stream for each restartable item.
-            return MessageFormatter.ignoreErrors(schedulerProvider, playbarDataFactory.playbarData().ofType(RestartablePlaybarData.class).switchMap(ExpandedPlaybarPresenter$1$9$1.INSTANCE).subscribeOn(schedulerProvider.getBackground()));
+            return playbarDataFactory.playbarData().ofType(RestartablePlaybarData.class).switchMap(ExpandedPlaybarPresenter$1$9$1.INSTANCE);
         }
         MediaStreamInteractor streamInteractor = (MediaStreamInteractor) obj;
-        ExpandedPlaybarAction.GetMetadataAction getMetadataAction = (ExpandedPlaybarAction.GetMetadataAction) action;
-        return MessageFormatter.ignoreErrors(schedulerProvider, streamInteractor.isSleepTimerActive().map(ExpandedPlaybarPresenter$1$8$1.INSTANCE).subscribeOn(schedulerProvider.getBackground()));
+        return streamInteractor.isSleepTimerActive().map(ExpandedPlaybarPresenter$1$8$1.INSTANCE);
     }
 }
